Binding the erase list's nine category rows repeats the same four statements nine times, changing only the layout id and the two string ids. The repetition is hard to read, and adding or reordering a category means copying a block and editing three ids by hand, where one slip would bind a row to another category's strings. The binding should be expressed once and applied to each category in FileCategory order. Every row, title, message and count field must end up exactly as it does today, and the list must still be marked as erasing only after all of them are set.

Today onGlobalLayout fetches the Resources once and then runs the same steps for each of nine categories. It looks up the row layout by its own id and casts it to LinearLayout, storing it in a field of the list view. It finds top_text and bottom_text inside that row and sets them from a title and a message string. Then it stores the row's top_right_text as that category's count view. After all nine rows it removes itself from the view tree observer and sets erasing to true.

The weakness is the shape of that code, not what it does. Thirty-six statements differ only in three resource ids and two field names per category. Each block chains through its own row field, so a copied block that keeps the previous category's field for one of its lookups would compile without complaint and quietly write one category's message onto another row. Checking the body by eye means comparing nine near-identical blocks token by token.

I want the per-row work written once. A private method bindRow, taking the Resources, the layout id, the title id and the message id, finds the row, sets both texts and returns the row. A second small method, countView, returns the row's top_right_text cast to TextView. Each category then shrinks to two statements: assign the row field from bindRow, then assign the count field from countView on that row. The comment about the shared child ids moves onto bindRow, since that is where the scoped lookups now live.

The code also suggests a table-driven approach: arrays of layout ids and string ids walked in a loop. That does not fit, because the results go into nine distinct named fields on the list view (appRow, smsRow and so on, with their count counterparts), and other code in the list view probably reads those fields by name. A loop would need a second step to spread its results back into the fields, or a change to how the list view stores its rows, which other code may rely on. Two statements per category keep the fields exactly as they are and keep the category order visible in the body.

I keep countView separate from bindRow instead of having one method return both views. Java has no cheap way to return a pair here, and writing the count field from inside bindRow would mean passing in which field to set, which brings back the nine-way branching. countView can be static because it only touches the row it is given. bindRow reads the list view field, so it stays an instance method.

The Resources are still fetched once in onGlobalLayout and passed into bindRow, so the comment that they are reused for all eighteen string lookups stays true: nine categories, each with a title and a message. I keep res.getString followed by setText instead of switching to the setText overload that takes a resource id, so the text each view receives is produced exactly as before.

Take the app row as an example. Today the layout pass finds erase_app_layout and sets its top_text to the string behind xtransfer_erase_category_app_title and its bottom_text to the one behind xtransfer_erase_category_app_message. appRow becomes that layout and appCount becomes its top_right_text. Under the new lines, bindRow is called with erase_app_layout, xtransfer_erase_category_app_title and xtransfer_erase_category_app_message. It does the same lookup and the same two setText calls and returns the layout, which goes into appRow, and countView(appRow) yields the same top_right_text for appCount. The other row, the last one, works the same way with erase_other_layout and its other_title and other_message strings, ending in otherRow and otherCount. The order of categories is unchanged: app, sms, contact, calllog, image, video, audio, document, other.

There is one subtle difference, and only on a failure path. Today each row field is assigned before its texts are set. If a row lacks top_text, the field already holds the row when the NullPointerException is thrown. With bindRow, the field is assigned only after both texts are set, so on that failure the field keeps its previous value. In both cases the same NullPointerException escapes, the listener is not removed, and erasing stays false. That is the only state the field comment warns about, and nothing should act on half-bound rows while erasing is false. The javadoc on the listView field mentions "the chained lookups below". Those lookups now live in bindRow and countView, so I reword it to name them. The unregister call and the final erasing assignment, with their comments, stay where they are after the last row.

A test should inflate the erase list with all nine rows, trigger a global layout, and check several things. Each row field is the view with its category's layout id. Each row's top_text and bottom_text hold that category's title and message strings. Each count field is the same instance as its row's top_right_text. erasing is true, and a second layout pass does not reset texts that were changed in between, which shows the listener really unregistered. A second case with a missing row should still end with a NullPointerException and erasing left false.

@@ -14,8 +14,8 @@
 
 class EraseLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
 	/**
-	 * The nine row layouts must already be inside this view when layout fires, or the chained
-	 * lookups below throw NullPointerException.
+	 * The nine row layouts must already be inside this view when layout fires, or the lookups in
+	 * bindRow and countView throw NullPointerException.
 	 */
 	final EraseListView listView;
 	
@@ -27,56 +27,35 @@
 	public void onGlobalLayout() {
 		// Resources are fetched once and reused for all eighteen string lookups.
 		final Resources res = listView.getResources();
-		// Every row uses the same child ids (top_text, bottom_text, top_right_text), so each child
-		// lookup is scoped to its own row and not to the whole list.
-		listView.appRow = (LinearLayout) listView.findViewById(R.id.erase_app_layout);
-		((TextView) listView.appRow.findViewById(R.id.top_text)).setText(res.getString(R.string.xtransfer_erase_category_app_title));
-		((TextView) listView.appRow.findViewById(R.id.bottom_text)).setText(res.getString(R.string.xtransfer_erase_category_app_message));
-		// Each row's top-right text is kept as that category's count view, so a count can be set
-		// later without another lookup.
-		listView.appCount = (TextView) listView.appRow.findViewById(R.id.top_right_text);
+		// Each category is bound by the same two calls in FileCategory order: bindRow finds the
+		// row and sets its title and message, and countView keeps the row's top-right text as
+		// that category's count view, so a count can be set later without another lookup.
+		listView.appRow = bindRow(res, R.id.erase_app_layout, R.string.xtransfer_erase_category_app_title, R.string.xtransfer_erase_category_app_message);
+		listView.appCount = countView(listView.appRow);
 		
-		// The remaining eight rows repeat the same three steps in FileCategory order, each with
-		// its own layout id and its own title and message strings.
-		listView.smsRow = (LinearLayout) listView.findViewById(R.id.erase_sms_layout);
-		((TextView) listView.smsRow.findViewById(R.id.top_text)).setText(res.getString(R.string.xtransfer_erase_category_sms_title));
-		((TextView) listView.smsRow.findViewById(R.id.bottom_text)).setText(res.getString(R.string.xtransfer_erase_category_sms_message));
-		listView.smsCount = (TextView) listView.smsRow.findViewById(R.id.top_right_text);
+		listView.smsRow = bindRow(res, R.id.erase_sms_layout, R.string.xtransfer_erase_category_sms_title, R.string.xtransfer_erase_category_sms_message);
+		listView.smsCount = countView(listView.smsRow);
 		
-		listView.contactRow = (LinearLayout) listView.findViewById(R.id.erase_contact_layout);
-		((TextView) listView.contactRow.findViewById(R.id.top_text)).setText(res.getString(R.string.xtransfer_erase_category_contact_title));
-		((TextView) listView.contactRow.findViewById(R.id.bottom_text)).setText(res.getString(R.string.xtransfer_erase_category_contact_message));
-		listView.contactCount = (TextView) listView.contactRow.findViewById(R.id.top_right_text);
+		listView.contactRow = bindRow(res, R.id.erase_contact_layout, R.string.xtransfer_erase_category_contact_title, R.string.xtransfer_erase_category_contact_message);
+		listView.contactCount = countView(listView.contactRow);
 		
-		listView.calllogRow = (LinearLayout) listView.findViewById(R.id.erase_calllog_layout);
-		((TextView) listView.calllogRow.findViewById(R.id.top_text)).setText(res.getString(R.string.xtransfer_erase_category_calllog_title));
-		((TextView) listView.calllogRow.findViewById(R.id.bottom_text)).setText(res.getString(R.string.xtransfer_erase_category_calllog_message));
-		listView.calllogCount = (TextView) listView.calllogRow.findViewById(R.id.top_right_text);
+		listView.calllogRow = bindRow(res, R.id.erase_calllog_layout, R.string.xtransfer_erase_category_calllog_title, R.string.xtransfer_erase_category_calllog_message);
+		listView.calllogCount = countView(listView.calllogRow);
 		
-		listView.imageRow = (LinearLayout) listView.findViewById(R.id.erase_image_layout);
-		((TextView) listView.imageRow.findViewById(R.id.top_text)).setText(res.getString(R.string.xtransfer_erase_category_image_title));
-		((TextView) listView.imageRow.findViewById(R.id.bottom_text)).setText(res.getString(R.string.xtransfer_erase_category_image_message));
-		listView.imageCount = (TextView) listView.imageRow.findViewById(R.id.top_right_text);
+		listView.imageRow = bindRow(res, R.id.erase_image_layout, R.string.xtransfer_erase_category_image_title, R.string.xtransfer_erase_category_image_message);
+		listView.imageCount = countView(listView.imageRow);
 		
-		listView.videoRow = (LinearLayout) listView.findViewById(R.id.erase_video_layout);
-		((TextView) listView.videoRow.findViewById(R.id.top_text)).setText(res.getString(R.string.xtransfer_erase_category_video_title));
-		((TextView) listView.videoRow.findViewById(R.id.bottom_text)).setText(res.getString(R.string.xtransfer_erase_category_video_message));
-		listView.videoCount = (TextView) listView.videoRow.findViewById(R.id.top_right_text);
+		listView.videoRow = bindRow(res, R.id.erase_video_layout, R.string.xtransfer_erase_category_video_title, R.string.xtransfer_erase_category_video_message);
+		listView.videoCount = countView(listView.videoRow);
 		
-		listView.audioRow = (LinearLayout) listView.findViewById(R.id.erase_audio_layout);
-		((TextView) listView.audioRow.findViewById(R.id.top_text)).setText(res.getString(R.string.xtransfer_erase_category_audio_title));
-		((TextView) listView.audioRow.findViewById(R.id.bottom_text)).setText(res.getString(R.string.xtransfer_erase_category_audio_message));
-		listView.audioCount = (TextView) listView.audioRow.findViewById(R.id.top_right_text);
+		listView.audioRow = bindRow(res, R.id.erase_audio_layout, R.string.xtransfer_erase_category_audio_title, R.string.xtransfer_erase_category_audio_message);
+		listView.audioCount = countView(listView.audioRow);
 		
-		listView.documentRow = (LinearLayout) listView.findViewById(R.id.erase_document_layout);
-		((TextView) listView.documentRow.findViewById(R.id.top_text)).setText(res.getString(R.string.xtransfer_erase_category_document_title));
-		((TextView) listView.documentRow.findViewById(R.id.bottom_text)).setText(res.getString(R.string.xtransfer_erase_category_document_message));
-		listView.documentCount = (TextView) listView.documentRow.findViewById(R.id.top_right_text);
+		listView.documentRow = bindRow(res, R.id.erase_document_layout, R.string.xtransfer_erase_category_document_title, R.string.xtransfer_erase_category_document_message);
+		listView.documentCount = countView(listView.documentRow);
 		
-		listView.otherRow = (LinearLayout) listView.findViewById(R.id.erase_other_layout);
-		((TextView) listView.otherRow.findViewById(R.id.top_text)).setText(res.getString(R.string.xtransfer_erase_category_other_title));
-		((TextView) listView.otherRow.findViewById(R.id.bottom_text)).setText(res.getString(R.string.xtransfer_erase_category_other_message));
-		listView.otherCount = (TextView) listView.otherRow.findViewById(R.id.top_right_text);
+		listView.otherRow = bindRow(res, R.id.erase_other_layout, R.string.xtransfer_erase_category_other_title, R.string.xtransfer_erase_category_other_message);
+		listView.otherCount = countView(listView.otherRow);
 		
 		// Unregistering here stops later layout passes from repeating the lookups and resetting
 		// the row texts.
@@ -86,4 +65,23 @@
 		// assigned.
 		listView.erasing = true;
 	}
+	
+	/**
+	 * Finds one category row inside the list view and sets its title and message. Every row uses
+	 * the same child ids (top_text, bottom_text, top_right_text), so each child lookup is scoped
+	 * to its own row and not to the whole list.
+	 */
+	private LinearLayout bindRow(Resources res, int layoutId, int titleId, int messageId) {
+		LinearLayout row = (LinearLayout) listView.findViewById(layoutId);
+		((TextView) row.findViewById(R.id.top_text)).setText(res.getString(titleId));
+		((TextView) row.findViewById(R.id.bottom_text)).setText(res.getString(messageId));
+		return row;
+	}
+	
+	/**
+	 * Returns the row's top-right text, which serves as that category's count view.
+	 */
+	private static TextView countView(LinearLayout row) {
+		return (TextView) row.findViewById(R.id.top_right_text);
+	}
 }
